When the announcement list is scrolled to the bottom, load-more keeps asking the server even when it cannot help. After a page comes back empty, the next scroll sends the same request again, and after a failed page the next scroll retries at once. Load-more should stay quiet once the end of the feed is known, until the user refreshes or the number of cached posts changes. After a failed load-more, it should wait five seconds before asking again. Refresh must always reach the server and lift both restrictions. This saves pointless traffic and repeated errors.

The only condition in onLoadMore today is isReqSend. If no request is pending, it calls RequestUtility.sendAnnouncementPostRequest with the current size of FeedsCache.postAnnouncement and sets the flag. That prevents two overlapping requests, and nothing more. As soon as cacheModified clears the flag, the next scroll event is free to send again, whatever the previous reply said.

Two kinds of reply make that wasteful. The first is an empty FEED_LIST in answer to a load-more. The cache does not grow from an empty page, so the next call passes the same size and most likely gets the same empty answer. The second is an error. The error path posts a what=2 message and then sets isReqSend to false, so a user who is still at the bottom of the list can trigger the same request immediately.

Take a cache of 20 posts that is the whole feed. Under the present lines, the first scroll to the bottom sends a request with 20. The reply carries an empty FEED_LIST, so isGotEmpty becomes true, and the pending flag is cleared. The next scroll sends 20 again, and so does the one after that. With the new lines, the empty reply stores 20 in endOfFeedOffset, and canLoadMore(20) returns false, so the second scroll sends nothing.

The obvious small fix is to test isGotEmpty in onLoadMore, since an empty FEED_LIST already sets it. I decide against that. The flag does not say which request came back empty, and it says nothing about how many posts were cached at the time. If posts reach the cache by some other route, the flag would still block load-more, although the offset has changed and the question is a new one. The file header also describes the flag as being about a feed that came back empty, and I do not want to give it a second meaning.

So I remember the offset at which the server had nothing more, instead of a plain yes or no. onLoadMore compares the current cache size with that offset. If the cache goes from 20 to 21 posts, canLoadMore(21) is true and one request goes out. If that one is empty too, the remembered offset becomes 21. If the cache is emptied, the size is 0, and the old value of 20 blocks nothing. No other code has to tell the fragment that the cache has changed.

To store that offset, cacheModified has to know that the reply belongs to a load-more and which offset was asked for. I keep this in loadMoreOffset, which onLoadMore sets just before sending, so that even a very fast reply finds it in place. I take the size once into a local value, so the offset that is checked, the offset that is remembered and the offset that is sent are always the same number. NO_OFFSET, which is -1, stands for no load-more being expected, and a collection size can never equal it.

A refresh can start while a load-more is still pending, because sendRequest does not look at isReqSend. In that case the two replies cannot be told apart by these fields alone. I choose the cautious side: sendRequest resets loadMoreOffset, so neither reply is treated as a load-more reply. The worst result is one extra request on the next scroll, which then finds the end properly. Marking the end by mistake would be worse, because posts would then be out of reach until the next refresh.

For failures I want a pause and not a full stop, because a failed request says nothing about whether more posts exist. When a load-more fails, loadMoreRetryAt is set to the current elapsed time plus LOAD_MORE_RETRY_PAUSE_MS, which is 5000 milliseconds. If the failure arrives when SystemClock.elapsedRealtime() is 100000, a scroll at 101200 sends nothing, while a scroll at 105000 or later sends again. Under the present lines, the scroll at 101200 would already send. I use the elapsed clock because a change of the wall clock must not stretch or cut the pause.

The place of the failure call matters. I put it before the what=2 message is created and before isReqSend is cleared. The file header says that handleUI answers such messages by rebuilding the list, and a rebuilt list that rests at its bottom may well ask for more at once. By then the pause is already in force. On the success side, the end is recorded right after isGotEmpty is assigned. According to the comment in onLoadMore, the pending flag still holds until cacheModified clears it.

A failed refresh should not hold back load-more, because the user did not scroll into that failure. noteLoadMoreFailed therefore does nothing when loadMoreOffset is NO_OFFSET, which is the state that sendRequest leaves behind. noteLoadMorePage has the same check, so an empty reply to a refresh still only sets isGotEmpty. If load-more is then called with an empty cache, it sends one request with 0, and an empty answer to it ends the matter at offset 0.

Refresh itself must stay unconditional. The user pulls the list precisely because something may be new, so sendRequest forgets the known end and the pause and then sends with 0 as it does now. It does this when the request goes out and not when the reply arrives. If the refresh fails, the next scroll may ask once more at an end that was already known. I accept that, because a refresh is a clear sign that the user wants fresh answers.

The reply is probably delivered on a background thread, since the results go through mHandler before the list is touched, while onLoadMore is probably called on the main thread. I therefore mark the three new fields with @Volatile, so that each side sees the latest value. The two reply helpers are simple assignments behind one check, and I do not think they need a lock. A refresh that lands exactly between the check and the assignment could at worst leave an old end or a short pause, and the next refresh clears either.

One thing still has to be checked by hand. If the base class shows a loading row before it calls onLoadMore, a call that sends nothing must not leave that row spinning. The present code already returns without sending while isReqSend is true, so a silent return is not a new situation for the caller. It will happen more often at the end of the feed, though, so it is worth scrolling there on a device.

A test should pin down the requests sent and not the fields. With 20 cached posts, an empty load-more reply followed by another onLoadMore should give exactly one request with 20, and adding a post should allow one with 21. After a failed load-more, a call inside five seconds should send nothing, and a call at the five-second limit should send. A refresh should send 0 in both states and let the next load-more through once its reply has arrived. A last case should fail a refresh and check that load-more is not paused.

@@ -6,10 +6,15 @@
  * messages by rebuilding the list from FeedsCache through setListData. The shared flags isReqSend
  * and isGotEmpty stop overlapping load-more requests and stop repeated fetches of a feed that came
  * back empty.
+ *
+ * Load-more is also held back when it cannot help. An empty page marks the current cache size as
+ * the end of the feed, and no further page is asked for while the cache keeps that size. A failed
+ * page pauses load-more for LOAD_MORE_RETRY_PAUSE_MS. A first load or refresh lifts both.
  */
 package com.ms.engage.ui
 
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -24,6 +29,28 @@
 
 @StabilityInferred(parameters = 1)
 class AnnounceFragment : BasePostFragment() {
+
+    // The three values below are volatile because cacheModified may run on another thread than
+    // onLoadMore and sendRequest.
+
+    /**
+     * Offset sent with the load-more request whose reply is expected, or NO_OFFSET when the latest
+     * request was a first load or a refresh.
+     */
+    @Volatile
+    private var loadMoreOffset = NO_OFFSET
+
+    /**
+     * Offset at which the server had no more posts, or NO_OFFSET while the end is not known.
+     */
+    @Volatile
+    private var endOfFeedOffset = NO_OFFSET
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which load-more may ask again after a failure.
+     */
+    @Volatile
+    private var loadMoreRetryAt = 0L
 
     /**
      * Returns the transaction's response, or null when there is no activity; a response already
@@ -73,6 +100,9 @@
                                 mHandler.sendMessage(msg)
                             }
                         }
+                        // The pause has to be in force before the list is rebuilt, because a
+                        // rebuilt list that rests at its bottom may call onLoadMore at once.
+                        noteLoadMoreFailed()
                         msg = mHandler.obtainMessage(2, requestType, 4)
                         mHandler.sendMessage(msg)
                         isReqSend = false
@@ -96,6 +126,9 @@
                                 val feedList = (transaction.mResponse.response["data"]
                                         as HashMap<*, *>)["FEED_LIST"] as ArrayList<*>
                                 isGotEmpty = feedList.isEmpty()
+                                // For a load-more reply, an empty page also means that the end
+                                // of the feed is reached.
+                                noteLoadMorePage(feedList.isEmpty())
                             }
                         }
                     }
@@ -135,16 +168,64 @@
 
     override fun onLoadMore() {
         // isReqSend stays true from sending until cacheModified clears it, so scrolling while a
-        // page is loading sends no second request.
-        if (!isReqSend) {
+        // page is loading sends no second request. canLoadMore also refuses at the known end of
+        // the feed and shortly after a failed page.
+        val offset = FeedsCache.postAnnouncement.size
+        if (!isReqSend && canLoadMore(offset)) {
+            // Set before sending, so that the reply always finds the offset it belongs to
+            loadMoreOffset = offset
             RequestUtility.sendAnnouncementPostRequest(
                 this@AnnounceFragment,
-                FeedsCache.postAnnouncement.size
+                offset
             )
             isReqSend = true
         }
     }
 
+    /**
+     * Returns false when the server already had nothing more at this offset, or while the pause
+     * after a failed load-more is running. A cache that has grown or shrunk since the empty page
+     * gives another offset, so it may ask again.
+     */
+    private fun canLoadMore(offset: Int): Boolean {
+        if (offset == endOfFeedOffset) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() >= loadMoreRetryAt
+    }
+
+    /**
+     * Records the page that answers a load-more request. Does nothing when no load-more reply is
+     * expected, so the reply to a first load or refresh never marks the end of the feed.
+     */
+    private fun noteLoadMorePage(isEmptyPage: Boolean) {
+        val offset = loadMoreOffset
+        if (offset != NO_OFFSET) {
+            endOfFeedOffset = if (isEmptyPage) offset else NO_OFFSET
+            loadMoreOffset = NO_OFFSET
+        }
+    }
+
+    /**
+     * Starts the pause after a failed load-more request. A failed first load or refresh does not
+     * hold load-more back.
+     */
+    private fun noteLoadMoreFailed() {
+        if (loadMoreOffset != NO_OFFSET) {
+            loadMoreRetryAt = SystemClock.elapsedRealtime() + LOAD_MORE_RETRY_PAUSE_MS
+            loadMoreOffset = NO_OFFSET
+        }
+    }
+
+    /**
+     * Forgets the known end of the feed, a running pause and any load-more reply still expected.
+     */
+    private fun resetLoadMoreState() {
+        loadMoreOffset = NO_OFFSET
+        endOfFeedOffset = NO_OFFSET
+        loadMoreRetryAt = 0L
+    }
+
 
     override fun onRefresh() {
         sendRequest()
@@ -155,9 +236,12 @@
     }
 
     /**
-     * Also sets isReqSend, so load-more is ignored while this request is pending.
+     * Also sets isReqSend, so load-more is ignored while this request is pending. The load-more
+     * state is reset first: the feed may have new posts, and if a load-more is still pending, its
+     * reply can no longer be told apart from the reply to this request.
      */
     override fun sendRequest() {
+        resetLoadMoreState()
         RequestUtility.sendAnnouncementPostRequest(this@AnnounceFragment, 0)
         isReqSend = true
     }
@@ -187,6 +271,13 @@
 
     companion object {
         const val TAG = "AnnounceFragment"
+
+        // Stands for "no offset"; a cache size is never negative
+        private const val NO_OFFSET = -1
+
+        // Time in milliseconds that load-more waits after a failed page
+        private const val LOAD_MORE_RETRY_PAUSE_MS = 5000L
+
         var instanceObject: AnnounceFragment? = null
 
         /**
